When a slide layout lacks several of the views that the binding requires, binding fails with an error naming only the first. Someone repairing the layout has to fix that one, run again, and then learn about the next. The required views sit among many optional ones, so the layout gives no hint which absences matter.

The error should name every missing required view at once, in the order they are checked, separated by a comma and a space. Absent optional views must stay out of it. With a single missing view, the exception type and message should stay exactly as today.

The problem sits in how bind remembers a failure. It has one int, id, and each required lookup writes its own id there before searching. When a lookup returns null, the code breaks out of the missingId block, and the lines after the block turn whatever id holds into a resource name and throw. One int can carry one view, so the message can only ever name one, however many are absent.

That is a poor fit for this layout in particular. Required and optional lookups are interleaved: clipLayoutFirst and container are checked, then three image lookups store whatever they find, then ivCover and ivDelete are checked, and view is checked last. A person who has trimmed the layout too far cannot tell from the XML which absences are tolerated. The exception is the one place that could say so, and today it reveals the answer one view per run.

Take a tree without clipLayoutFirst, ivCover and view. Under the present lines id becomes 2131296561, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of 2131296561. Nothing mentions 2131297022 or 2131297961. Once the first view is restored, the next run reports 2131297022, and only the third reports 2131297961. With the new lines, the first run gives the same prefix followed by the names of 2131296561, 2131297022 and 2131297961, joined by a comma and a space.

The obvious alternative is to drop the breaks, collect missing ids as the lookups go, and decide at the end. I do not like what that does here. A tree that lacks clipLayoutFirst would then run all the later lookups and their casts, so a later view of the wrong class would raise a ClassCastException where a NullPointerException comes out today. It would also put bookkeeping into the path that every successful bind takes, and the reason for the labelled block would disappear, which means reshaping the whole body for a better message.

So I keep the early exit and do the extra work only after it. Once the block has been left, the binding cannot be built anyway, and that is the moment to ask which of the required views are absent. A short loop over the required ids, looking each one up again in the same root, answers that. A successful bind returns from inside the block and never reaches the loop, so the normal path pays nothing for it.

The loop needs to know which ids are required, and today that knowledge exists only as literals scattered through the body. I give the five ids names and list them in one array in lookup order. The checks in bind use the same constants, so a number is written once and the check and the report cannot disagree about its value. With that in place the id variable has no job left, and it goes.

One coupling does remain. Someone who adds a sixth required view has to add it to the array as well as to bind. If they forget, and that view is the only one absent, the message ends after the prefix with no name in it. I could drive the checks from the array too, but each lookup casts to its own type and feeds its own local, so the body would get harder to read. A comment on the array that states the consequence seems the better trade.

The second lookup cannot contradict the first in any ordinary use. The break is taken only because findChildViewById returned null for a required id, and nothing between the break and the loop touches the view tree. The same call with the same root and id gives null again, so at least one name is always collected. The loop compares against null and does no cast, so it adds no ClassCastException of its own.

Optional views need care, because the present comments lean on id to explain why they never show up in the error. With imageOne and ivCover both absent, today imageOne is stored as null and the message names 2131297022 alone, since only the required lookup wrote to id. Afterwards the result is the same for a plainer reason: imageOne's id is not in the array. The comments that argue from what id holds become false, so I rewrite them together with the file's opening description.

Keeping the single-view message intact matters, because something may match on that text. When only container is missing, the loop finds clipLayoutFirst, appends the name of 2131296632 without a separator, and finds the other three. The message is the same prefix plus that one name, exactly as now, and the type is still NullPointerException. When view alone is missing, all the earlier required checks have passed, so again there is one name and no comma.

Resource names still come from getResourceName on the root's resources. That method throws if an id has no entry, and this already applies today to the first missing id. Now it applies to each missing id, so an id unknown to the resources could replace the message with a different exception. Since all these ids belong to one layout, they probably all resolve or none do, and I see no reason to add a fallback for it.

Callers should notice nothing else. MaterialSlideView obtains its binding through the single-argument inflate, and a test clicks imageTwo and imageSix on the result. Neither the signatures nor the fields change, and those two views are still looked up by the same ids. The loop helper and the constants are private, so the class offers no new surface that other code could come to rely on.

I build the list of names with a StringBuilder rather than a joining helper. It needs no import, and it avoids having to ask which platform level the app supports. The separator is appended only when a name is already present, which is what keeps the single-view text free of stray punctuation. Looking the views up in array order also makes the output stable, so the same broken layout always yields the same message.

A test should pin the message rather than just the exception type. The useful cases are a root lacking clipLayoutFirst, ivCover and view, expecting three names in that order; a root lacking only container, expecting the text as it reads today; and a root lacking imageOne and ivCover, expecting ivCover alone. A root that holds just the five required views should still bind, with imageTwo left null. It is also worth removing all five at once, since that fixes the full order of the array.

@@ -1,9 +1,9 @@
 /*
  * Binds a slide layout in which most children are kept even when absent. bind interleaves two
  * kinds of lookup: optional ones pass their id straight to findChildViewById and store whatever
- * comes back. Required ones first copy their id into id, so that a null result can leave the
- * labelled block and be reported. Because optional lookups never write id, the exception always
- * names a required view. inflate builds the tree and calls bind, and the root must be a
+ * comes back. Required ones leave the labelled block on a null result. Every required id is then
+ * looked up once more, so that the exception names all the required views that are absent and
+ * never an optional one. inflate builds the tree and calls bind, and the root must be a
  * ConstraintLayout for the final cast.
  */
 package app.ui.binding;
@@ -31,6 +31,33 @@
  * view must exist, and every other field must be null-checked before use.
  */
 public final class TryBrushSlideViewBinding implements ViewBinding {
+    /**
+     * Ids of the five views that must exist. bind looks each one up by its constant, and
+     * REQUIRED_IDS lists them again for the error message.
+     */
+    private static final int ID_CLIP_LAYOUT_FIRST = 2131296561;
+
+    private static final int ID_CONTAINER = 2131296632;
+
+    private static final int ID_IV_COVER = 2131297022;
+
+    private static final int ID_IV_DELETE = 2131297028;
+
+    private static final int ID_VIEW = 2131297961;
+
+    /**
+     * Every required id, in the order in which bind looks them up. A new required view needs an
+     * entry here as well as a check in bind; without the entry, a layout lacking only that view
+     * would fail with a message that names nothing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_CLIP_LAYOUT_FIRST,
+            ID_CONTAINER,
+            ID_IV_COVER,
+            ID_IV_DELETE,
+            ID_VIEW
+    };
+
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout topLayout;
@@ -178,7 +205,6 @@
     }
 
     public static @NonNull TryBrushSlideViewBinding bind(@NonNull View rootView) {
-        int id;
         missingId:
         {
             // Optional views, may be null
@@ -188,16 +214,16 @@
             // even when a later required view is missing and no binding is built.
             ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131296551);
 
-            // First write to id. If clipLayoutFirst is absent, the throw names it and nothing
-            // after it is searched.
-            id = 2131296561;
-            ClipRadiusLayout clipLayoutFirst = (ClipRadiusLayout) ViewBindings.findChildViewById(rootView, id);
+            // First required check. If clipLayoutFirst is absent, no later lookup in this block
+            // runs; the throw at the end still names every required view that is absent.
+            ClipRadiusLayout clipLayoutFirst =
+                    (ClipRadiusLayout) ViewBindings.findChildViewById(rootView, ID_CLIP_LAYOUT_FIRST);
             if (clipLayoutFirst == null) {
                 break missingId;
             }
 
-            id = 2131296632;
-            ClipRadiusLayout container = (ClipRadiusLayout) ViewBindings.findChildViewById(rootView, id);
+            ClipRadiusLayout container =
+                    (ClipRadiusLayout) ViewBindings.findChildViewById(rootView, ID_CONTAINER);
             if (container == null) {
                 break missingId;
             }
@@ -205,22 +231,20 @@
             // Optional views, may be null
             ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, 2131296998);
 
-            // Stored as found; if this id is absent, id still holds container's id, but nothing
-            // breaks before ivCover overwrites it.
+            // Stored as found; an absent imageTwo neither ends the search nor appears in the
+            // error, because its id is not in REQUIRED_IDS.
             ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, 2131297002);
 
             ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, 2131297013);
 
             // Example: with imageOne and ivCover both absent, imageOne is kept as null and the
-            // error names ivCover, because only ivCover wrote id.
-            id = 2131297022;
-            ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // error names ivCover, because only required ids are reported.
+            ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, ID_IV_COVER);
             if (ivCover == null) {
                 break missingId;
             }
 
-            id = 2131297028;
-            ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, ID_IV_DELETE);
             if (ivDelete == null) {
                 break missingId;
             }
@@ -263,10 +287,9 @@
 
             TextView textSix = (TextView) ViewBindings.findChildViewById(rootView, 2131297851);
 
-            // Last required check. If view is absent, every optional lookup above has already run,
-            // and id holds view's id because none of them changed it.
-            id = 2131297961;
-            View view = ViewBindings.findChildViewById(rootView, id);
+            // Last required check. If view is absent, every optional lookup above has already run
+            // and the four earlier required views were found, so the error names only view.
+            View view = ViewBindings.findChildViewById(rootView, ID_VIEW);
             if (view == null) {
                 break missingId;
             }
@@ -306,8 +329,29 @@
                     view
             );
         }
-        // id holds the required lookup that failed; its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is absent.
+        String missingNames = missingRequiredNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Resource names of all the required views that rootView lacks, in the order of REQUIRED_IDS
+     * and separated by a comma and a space. A single absent view gives just its name. Called only
+     * once bind has failed, so a successful bind never repeats a lookup.
+     */
+    private static String missingRequiredNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // No cast here, so a present view of the wrong class simply counts as found.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
